Turning the phone sideways on the interest-rate screen quietly resets the tenure unit to months and blanks the computed rate. The typed principal, EMI and tenure are kept, so a tenure entered as years is then read as months on the next Calculate. The user gets a nonsense result or "Please Enter the Valid Input" with no obvious cause. When the activity is recreated, the screen should come back exactly as the user left it: the same month/year choice, with matching highlight and hint, and the last result still shown.

The screen keeps two pieces of state in plain fields: `isYears`, which says whether the tenure box holds months or years, and `tenureValue`, the last month count that parsed. Neither is written to the instance state. When the activity is torn down and rebuilt, for example on rotation, `onCreate` runs again from scratch. The field initialisers put `isYears` back to false and `tenureValue` back to 0, and `onCreate` sets the tenure hint to `R.string.tenure_month`.

The edit fields behave differently. Android saves and restores the text of `principalEdit`, `emiEdit` and `tenureEdit` by itself, so after a rotation the numbers are all still there. The unit they were typed in is gone. The label colours set by the toggle branch of `onClick` are not saved either, so the month/year strip falls back to its layout look. The result in `interestRateText` is probably lost as well, because a plain TextView does not freeze its text unless the layout asks it to.

This mismatch causes real errors, not just cosmetic ones. Take principal 100000, EMI 8884.89 and tenure "1" with years selected. Before rotation, `tenureValue` becomes 12. The code comment already works this case through: d1 ≈ 0.11548 and a rate of about 11.99 %.

After rotation, with the present lines, `isYears` is false, so the same "1" is read as one month. Then `tt` is 1, `d1` is log2(2) = 1 and `d4` is 1. `d5` is 1 + 0.0888489 = 1.0888489 and `d6` is 0.0888489. `d7` becomes 0.0888489 − 1, about −0.911, so `interest` is negative. The screen says "Please Enter the Valid Input" even though nothing the user can see has changed. A five-year loan would fare no better: it would come back as a five-month loan, and since five instalments fall well short of the principal, it would again give "Please Enter the Valid Input".

What I want is for recreation to be invisible. I will override `onSaveInstanceState` to store `isYears`, `tenureValue` and the current text of `interestRateText`. In `onCreate` I will read them back when `savedInstanceState` is not null. The keys will be private string constants next to the fields. Nothing outside the activity reads this bundle, so the key names are free to choose.

`tenureValue` matters less than the flag, because it is recomputed on every successful Calculate. I still save it: the field comment says it carries the last parsed month count between clicks, and restoring it keeps that promise across a rotation too.

Restoring the flag alone is not enough, because the labels and hint must agree with it. Today the only code that paints the month/year strip sits inside the toggle branch of `onClick`. Each half of that `if` sets colours and hint and then flips `isYears`. I do not want to copy those eight colour lines into `onCreate`. Instead I will pull the painting into a private `applyTenureMode()` that reads `isYears` and styles the labels and hint to match, and the toggle branch becomes `isYears = !isYears; applyTenureMode();`.

I checked that the painting is unchanged. When `isYears` ends up true, the years label gets white text on `colorAccent`, the months label gets `colorAccent` on white, and the hint becomes `tenure_year`, exactly as the old else half did. When it ends up false, the old if half's styling applies, and the hint is `tenure_month`. The comment above the toggle branch says the colours, hint and flag switch together. I will move that idea onto the new method and reword it, since the flag is now flipped by the caller.

One alternative is a `SharedPreferences` entry for the unit, which would also survive leaving and reopening the screen. That is a different feature with a wider scope: it changes what a fresh launch looks like. It also would not bring back the computed result, so it does not fix the bug. Locking the screen orientation in code would hide the symptom, but it would still fail on other kinds of recreation, such as a process restart from the back stack or a change of locale or window size. The saved-instance bundle is the mechanism built for exactly this.

On a fresh launch I want nothing to change. So `onCreate` keeps its existing `tenureLayout.setHint(... tenure_month)` line. The restore block then runs only when there is a saved bundle, and it calls `applyTenureMode()` only if the restored flag is true. If the restored flag is false, the screen is already in the same state a fresh start produces: month hint and layout-default colours. Re-painting would only risk differing from whatever the layout defines as its starting look.

Order in `onCreate` matters. `initViews()` has already run by the time the restore block executes, so `interestRateText`, the two labels and `tenureLayout` are all bound. The result text is stored as a CharSequence and only set back if present. A missing key therefore leaves the view as the layout made it.

The framework's own view-state restore runs after `onCreate`. It probably will not overwrite the restored result, since that TextView is not editable and presumably does not freeze its text. Even if it did, it would put back the same string.

Edge cases. If the user pressed Reset before rotating, `interestRateText` holds an empty string. Saving and restoring that is harmless, and Reset still leaves the month/year mode alone as its comment says. If the last Calculate showed "Please Enter the Valid Input", that message comes back unchanged, which is what the user last saw. Error markers set with `setError` on the edit fields are not my concern here; they are cleared as soon as the user types.

Nothing changes for callers. The activity is still started with a plain intent, and the click handling for Calculate and Reset is untouched. Only the toggle branch now delegates its painting. `isYears` and `tenureValue` keep their names and package visibility, so anything that inspects them directly still works.

A test should start the screen, tap the month/year strip, enter 100000, 8884.89 and 1, press Calculate, and then recreate the activity. After recreation it should check that the hint reads the year string and that the result still shows "11.99 %". A second Calculate should give the same 11.99 % rather than the invalid-input message.

A second case should recreate the activity without toggling and confirm the hint is still the month string. That pins down that the untouched path behaves as before. A third can toggle twice before recreating and check that the months label is the highlighted one, which exercises the false branch of `applyTenureMode()` through the toggle.

@@ -36,10 +36,14 @@
 	private AdView adView;
 	/**
 	 * False means the tenure field holds months; tenureValue keeps the last successfully parsed
-	 * month count between clicks.
+	 * month count between clicks. Both, together with the shown result, are kept across
+	 * recreation of the activity through the saved instance state.
 	 */
 	boolean isYears = false;
 	double tenureValue = 0;
+	private static final String STATE_IS_YEARS = "state_is_years";
+	private static final String STATE_TENURE_VALUE = "state_tenure_value";
+	private static final String STATE_RESULT = "state_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,19 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		tenureLayout.setHint(getResources().getString(R.string.tenure_month));
+		// After a rotation or other recreation, bring back the month/year choice and the last
+		// result. The edit fields restore their own text.
+		if (savedInstanceState != null) {
+			isYears = savedInstanceState.getBoolean(STATE_IS_YEARS, false);
+			tenureValue = savedInstanceState.getDouble(STATE_TENURE_VALUE, 0);
+			CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (result != null) {
+				interestRateText.setText(result);
+			}
+			if (isYears) {
+				applyTenureMode();
+			}
+		}
 		// Checked only at creation. The ad is still requested in initViews; only its container is
 		// hidden when offline.
 		if (!Utils.isNetworkConnected(getApplicationContext())) {
@@ -173,24 +190,38 @@
 			tenureEdit.setText("");
 			interestRateText.setText("");
 		} else if (v == monthYearLayout) {
-			// Switches the label colours, the tenure hint and the flag together, so the screen
-			// always matches isYears.
-			if (isYears) {
-				monthsText.setTextColor(getResources().getColor(R.color.white));
-				monthsText.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-				tenureLayout.setHint(getResources().getString(R.string.tenure_month));
-				yearsText.setTextColor(getResources().getColor(R.color.colorAccent));
-				yearsText.setBackgroundColor(getResources().getColor(R.color.white));
-				isYears = false;
-			} else {
-				monthsText.setTextColor(getResources().getColor(R.color.colorAccent));
-				monthsText.setBackgroundColor(getResources().getColor(R.color.white));
-				tenureLayout.setHint(getResources().getString(R.string.tenure_year));
-				yearsText.setTextColor(getResources().getColor(R.color.white));
-				yearsText.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-				isYears = true;
-			}
-		}
+			// Flips the flag, then redraws the labels and hint to match it.
+			isYears = !isYears;
+			applyTenureMode();
+		}
+	}
+
+	/**
+	 * Sets the label colours and the tenure hint from isYears, so the screen always matches the
+	 * flag, whether it was just toggled or restored after recreation.
+	 */
+	private void applyTenureMode() {
+		if (isYears) {
+			monthsText.setTextColor(getResources().getColor(R.color.colorAccent));
+			monthsText.setBackgroundColor(getResources().getColor(R.color.white));
+			tenureLayout.setHint(getResources().getString(R.string.tenure_year));
+			yearsText.setTextColor(getResources().getColor(R.color.white));
+			yearsText.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+		} else {
+			monthsText.setTextColor(getResources().getColor(R.color.white));
+			monthsText.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+			tenureLayout.setHint(getResources().getString(R.string.tenure_month));
+			yearsText.setTextColor(getResources().getColor(R.color.colorAccent));
+			yearsText.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_YEARS, isYears);
+		outState.putDouble(STATE_TENURE_VALUE, tenureValue);
+		outState.putCharSequence(STATE_RESULT, interestRateText.getText());
 	}
 
 	@Override
